Online games have no way to offer a guest session. Today the only guest path is the automatic login, and for online games it always fails with 201 "online game". A game that wants a "play as guest" button therefore cannot use the SDK for it.

We need an explicit guest login that works for offline and online games. It should run the same network and app-key checks and fail with the same codes. It should reuse the saved guest identity when there is one. A saved third-party login must never be sent in place of a guest login.

Right now the helper has two public login entries. `autoLogin` first checks the network and fails with -4 if it is down. It then checks the app key and fails with 204 if that is empty. After that it branches on `ZeusSDK.getInstance().isOfflineGame()`. For an offline game it loads `LoginCache.getAutoLoginInfo(context)`, falls back to `createAutoLoginInfo(context)` when that is null, logs the login type and calls `login`. For an online game it logs and reports 201 "[auto login failed] online game.". `thirdLogin` runs the same two checks with "third" in the text, then returns 202 when both `openId` and `extension` are empty, and otherwise builds a THIRD `LoginInfo` and calls `login`.

The gap is that guest play only exists as a side effect of being an offline game. Guest sessions for online games are probably meant to be opt-in, which is why the automatic path refuses them: `LoginManager` calls `autoLogin` on its own with an `AutoLoginCallback`, and silently creating guest accounts for every online-game player would be wrong. The missing piece is a path the game calls on purpose when the player picks "play as guest".

I do not want to loosen `autoLogin` itself. Its 201 result for online games is a documented outcome, and the automatic caller relies on it. Adding a flag to `autoLogin` would change its signature, or turn into an overload that muddles the automatic call. A separate public `guestLogin(Context, Callback<LoginResult>)` is cleaner. It is a name callers must use, so it belongs in the task. It runs the same environment checks and then always goes down the guest route, whether the game is offline or online.

Once there are three entries, copying the network and app-key blocks a third time is clearly wrong. Those blocks differ only in the word inside the brackets. I am pulling them into a private `checkLoginEnvironment(context, scene, callback)`. It checks the network first and then the app key, reports the matching failure and returns false, or returns true when the login may go on. The failure text is built as "[" + scene + " login failed] network is unavailable." and "[" + scene + " login failed] app key is null.". With scene "auto" that gives exactly the strings `autoLogin` reports today, and with "third" exactly those of `thirdLogin`. Callers and any test matching messages see no difference. The codes -4 and 204 and their order stay as they are.

The existing blocks all log the message with `LogUtils.e` and then, only if the callback is non-null, call `onFailed` with the same text. I am putting that pair into a small `notifyFailed(callback, code, msg)`. `checkLoginEnvironment` uses it, and so do the two 202 branches of `thirdLogin`. The log line and callback text stay identical to what is printed now. I am leaving the online-game branch of `autoLogin` alone: it logs with `LogUtils.d` rather than `e` and calls the callback without the null check. Routing it through the helper would change its log level and its behaviour for a null callback, and neither is part of this task.

The guest route itself is the offline block of `autoLogin`, moved into `loginWithSavedIdentity(context, guestOnly, callback)`. It reads the saved auto-login info, builds a fresh guest identity if none is saved, logs "[login type] " with the chosen type and calls `login`. `autoLogin` passes false, so for offline games it resends whatever is saved, exactly as now. That includes a saved info whose type is not AUTO, which the existing "[login type]" log suggests can happen.

`guestLogin` passes true, and that is the edge case I care most about. The cache is probably written by `LoginResultCallback` after any successful login, and it may hold a third-party login. If `guestLogin` resent that blindly, a player who tapped "play as guest" would be logged into their third-party account. So with `guestOnly` set, saved info whose `getLoginType()` is not `LoginInfo.LoginType.AUTO` is treated like a missing one, and a fresh guest identity is built from the device id with an empty user id. Comparing with `!=` is safe because the type is used as a constant passed to the `LoginInfo` constructor. That is probably an enum, and `!=` also holds if it is a plain constant.

The alternative of reading the cache directly in `guestLogin` would duplicate the fallback and the "[login type]" log line. Keeping a single helper with the boolean leaves one place that decides which identity goes to `login`. `login` still sets the sign before `toJson`, still fails with 201 on empty JSON and still sends the checksum output.

Take an example. On an online game with network and app key present, `autoLogin` still reports 201 "[auto login failed] online game." and sends nothing. `guestLogin` instead passes the checks and finds the saved info. If that info is AUTO it is resent, so the same guest identity comes back. If there is none, or it is THIRD, a new AUTO `LoginInfo` with the device id and empty user id is built and passed to `login`.

A second example: with no network, `autoLogin` reports -4 "[auto login failed] network is unavailable.", as today. `thirdLogin` reports -4 "[third login failed] network is unavailable.", also as today. `guestLogin` reports -4 "[guest login failed] network is unavailable.". With network but an empty app key, the three report 204 with "auto", "third" or "guest" in the text.

In `thirdLogin` the order of checks stays network, app key, then the `openId`/`extension` test. Its doc comment stays true. The fallback 202 after `createThirdLoginInfo` returns null also stays. `autoLogin`'s doc comment still describes its codes and its reuse of saved info correctly. I am extending it with one sentence pointing online games to `guestLogin`, so nobody reads 201 as "guests are impossible". The new methods other than `notifyFailed` carry their own short comments in the same style, stating codes and the guest-only rule.

Nothing about the wire format changes. The guest request is the same AUTO `LoginInfo` the offline path already sends. It goes through the same `login` and `HttpClient.login` with the same `LoginResultCallback`, so the token caching that `getToken` depends on works for guest logins too. The existing uses keep compiling: `thirdLogin`, `autoLogin`, `getToken`, `logTag` and `cachedToken` keep their names and signatures, and the token test is unaffected.

Tests should pin down several cases. `guestLogin` on an online game sends a login instead of failing with 201. With saved AUTO info it resends that info, and with saved THIRD info or none it sends a freshly built AUTO identity. Its -4 and 204 failures use the "guest" scene text. `autoLogin` and `thirdLogin` still produce their exact current messages and codes. `autoLogin` on an offline game still resends saved info of any type.

@@ -73,30 +73,17 @@
     /**
      * Failure codes are -4 for no network, 204 for a missing app key and 201 for an online game.
      * Offline games resend the saved auto-login info, so the same guest identity is reused. A
-     * fresh one is built only when none is saved.
+     * fresh one is built only when none is saved. Online games that want a guest session call
+     * guestLogin instead.
      */
     public static void autoLogin(Context context, Callback<LoginResult> callback) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            LogUtils.e(logTag, "[auto login failed] network is unavailable.");
-            if (callback != null) {
-                callback.onFailed(-4, "[auto login failed] network is unavailable.");
-            }
+        if (!checkLoginEnvironment(context, "auto", callback)) {
             return;
         }
 
-        if (TextUtils.isEmpty(ZeusSDK.getInstance().getAppKey())) {
-            LogUtils.e(logTag, "[auto login failed] app key is null.");
-            if (callback != null) {
-                callback.onFailed(204, "[auto login failed] app key is null.");
-            }
-        } else if (ZeusSDK.getInstance().isOfflineGame()) {
+        if (ZeusSDK.getInstance().isOfflineGame()) {
             // 单机游戏
-            LoginInfo autoLoginInfo = LoginCache.getAutoLoginInfo(context);
-            if (autoLoginInfo == null) {
-                autoLoginInfo = createAutoLoginInfo(context);
-            }
-            LogUtils.d(logTag, "[login type] " + autoLoginInfo.getLoginType());
-            login(context, autoLoginInfo, callback);
+            loginWithSavedIdentity(context, false, callback);
         } else {
             LogUtils.d(logTag, "[auto login failed] online game.");
             callback.onFailed(201, "[auto login failed] online game.");
@@ -109,28 +96,13 @@
      */
     public static void thirdLogin(Context context, String platform, String openId,
                                   String accessToken, String extension, Callback<LoginResult> callback) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            LogUtils.e(logTag, "[third login failed] network is unavailable.");
-            if (callback != null) {
-                callback.onFailed(-4, "[third login failed] network is unavailable.");
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(ZeusSDK.getInstance().getAppKey())) {
-            LogUtils.e(logTag, "[third login failed] app key is null.");
-            if (callback != null) {
-                callback.onFailed(204, "[third login failed] app key is null.");
-            }
+        if (!checkLoginEnvironment(context, "third", callback)) {
             return;
         }
 
         // 第三方登录信息为空
         if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(extension)) {
-            LogUtils.e(logTag, "[third login failed] third info is null.");
-            if (callback != null) {
-                callback.onFailed(202, "[third login failed] third info is null.");
-            }
+            notifyFailed(callback, 202, "[third login failed] third info is null.");
             return;
         }
 
@@ -139,10 +111,7 @@
         if (thirdLoginInfo != null) {
             login(context, thirdLoginInfo, callback);
         } else {
-            LogUtils.e(logTag, "[third login failed] third info is null.");
-            if (callback != null) {
-                callback.onFailed(202, "[third login failed] third info is null.");
-            }
+            notifyFailed(callback, 202, "[third login failed] third info is null.");
         }
     }
 
@@ -156,4 +125,58 @@
         return autoLoginInfo;
     }
 
+    /**
+     * Guest login for both offline and online games, meant for an explicit "play as guest" entry.
+     * Failure codes are -4 for no network and 204 for a missing app key. A saved identity is
+     * reused only when it is itself a guest identity, so a saved third-party login is never sent
+     * in its place; otherwise a fresh guest identity is built from the device id.
+     */
+    public static void guestLogin(Context context, Callback<LoginResult> callback) {
+        if (!checkLoginEnvironment(context, "guest", callback)) {
+            return;
+        }
+        loginWithSavedIdentity(context, true, callback);
+    }
+
+    /**
+     * Resends the saved auto-login info, or a fresh guest identity when none is saved. With
+     * guestOnly set, saved info of any other login type is replaced by a fresh guest identity too.
+     */
+    private static void loginWithSavedIdentity(Context context, boolean guestOnly,
+                                               Callback<LoginResult> callback) {
+        LoginInfo loginInfo = LoginCache.getAutoLoginInfo(context);
+        if (loginInfo == null
+                || (guestOnly && loginInfo.getLoginType() != LoginInfo.LoginType.AUTO)) {
+            loginInfo = createAutoLoginInfo(context);
+        }
+        LogUtils.d(logTag, "[login type] " + loginInfo.getLoginType());
+        login(context, loginInfo, callback);
+    }
+
+    /**
+     * Network (-4) is checked before the app key (204). The scene goes into the log and failure
+     * text, so "auto" gives "[auto login failed] network is unavailable.". Returns false once a
+     * failure has been reported.
+     */
+    private static boolean checkLoginEnvironment(Context context, String scene,
+                                                 Callback<LoginResult> callback) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyFailed(callback, -4, "[" + scene + " login failed] network is unavailable.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(ZeusSDK.getInstance().getAppKey())) {
+            notifyFailed(callback, 204, "[" + scene + " login failed] app key is null.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyFailed(Callback<LoginResult> callback, int code, String msg) {
+        LogUtils.e(logTag, msg);
+        if (callback != null) {
+            callback.onFailed(code, msg);
+        }
+    }
+
 }
